The SOS countdown display does not match the time that is really left. The ring is full well before the SOS event is posted, and the tooltip loses a second almost at once and then reads "00" for the whole last second. Changing the press duration during a countdown also rescales the ring, although the running timer keeps its old length.

The ring should fill exactly as the countdown ends. The tooltip should open on the full duration and count down to "01". A new duration should affect only later countdowns. People judge from this display whether they can still let go.

The countdown has one source of truth, the CountDownTimer, which is created with longPressDurationMillis and reports millisUntilFinished on every tick. The ring ignores that report. Each tick adds a fixed 150 to a local progress counter, and the counter is drawn against a total in milliseconds. Ticks come every 100 ms, so the ring gains 150 units for each 100 ms that pass and runs half as fast again as the clock it is meant to show.

With the default of 5 seconds the total is 5000. After 33 ticks the counter is at 4950, and the 34th takes it to 5100, past the total. If the first tick comes right at the start, the 34th comes about 3300 ms in, so some 1700 ms remain while the ring already looks complete. The counter goes on growing after that, to values that have no meaning for the view.

The tooltip is wrong in another way. formatTimeLeft truncates to whole seconds, so 4950 ms shows as "04", and anything under 1000 ms shows as "00". In a five second countdown the full "05" is hardly seen, and for the last second the text claims that no time is left although letting go would still prevent the call. For a control like this, that is the worst moment to mislead someone.

A third mismatch sits in setLongPressSosDurationSeconds. It gives the new total to the countdown view at once, while a running timer keeps the length it was built with. If 3 is set during a five second countdown, the ring is measured against 3000 while the timer still counts 5000. If 10 is set instead, the total becomes 10000 and even the inflated counter, about 7500 after 50 ticks, never fills it. FloatingSosService sets this value from its configuration, so a change while someone is pressing is probably rare, but nothing in the setter prevents it.

The smallest repair would be to turn 150 into 100. That corrects the nominal speed, but it still counts callbacks instead of time. CountDownTimer gives no promise that every tick arrives exactly on its interval, and when the main thread is busy ticks can come late or be skipped. A counter then falls behind and never recovers. Deriving the position from millisUntilFinished corrects itself on the very next tick, and that figure is already passed to onTick and used for the text, so I take it for the ring too.

Plain elapsed time is not quite the right target, though. The countdown view animates every step over one tick interval, so a ring told to show the elapsed time would always reach it one interval late and would be visibly short of full at the end. I therefore aim each step at the moment the next tick is due: elapsed time plus DURATION_COUNTDOWN_INTERVAL_MILLIS, limited to the duration. The animation then finishes about when the clock gets there, and the last step lands on the total and not beyond it.

Take 1700 ms left out of 5000. Today the counter stands at roughly 5100 and the text says "01". With the new calculation the elapsed time is 3300, the ring is sent to 3400 of 5000, and the text says "02". With 50 ms left, elapsed plus interval is 5050, the limit brings it to 5000, and the text says "01".

For the seconds I round up any started second. 5000 ms gives "05", 4950 ms also gives "05", 4000 ms gives "04", and everything from 1000 down to 1 ms gives "01". Each number is then shown for one full second and zero belongs only to a finished countdown. Rounding to the nearest second would still show "00" for almost the last half second, so it does not solve the problem. The two digit padding and the string resource are untouched.

The text needs care at the start as well. At present startSOSCountdown shows the tooltip before anything rewrites it, so until the first tick it holds whatever was last put there. On the first use that is the text from construction, formatted from 0 and with an empty phone number. Writing formatTimeLeft(durationMillis) before the tooltip is shown closes that gap and picks up the current sosPhoneNumber. I also format the construction text from the configured duration, so that a view which has never counted does not claim that no time is left.

To keep the total and the timer together, startSOSCountdown reads the duration once into a local value and uses it for the view's total, the opening text and the timer itself. The setter always stores the new value, but hands the total to the view only while countDownTimer is null. Applied in the idle state, it acts at once just as it does now. Applied during a countdown, it waits for the next start, which is what the header comment already says about the timer.

That makes the setter depend on the field being null in the idle state, which abortSOSCountdown has to ensure, and I should confirm that it does. One case probably escapes it: with a duration of zero, the platform timer calls onFinish from inside start, and the finished timer is assigned to the field afterwards. The setter would then hold the total back although nothing is running. Because startSOSCountdown sets the total unconditionally, this cannot leak into the next countdown, and that is why I do not rely on the setter alone.

A second start during a countdown needs to stay safe too. I keep the cancellation of the earlier timer and move it to the front of startSOSCountdown, so the old one is stopped before the total and the text change. The per-timer counter disappears completely, because the position now follows from the arguments, and a restarted ring takes its correct place on its first tick whatever it displayed before.

What happens at the end is unchanged: onFinish still calls abortSOSCountdown first and only then sets the event on mutableSosEvent, so observers still find an idle view. The timer's length and its interval are the same as well, so the event arrives no earlier and no later than now. The public functions keep their names and signatures, so the calls from FloatingSosService to the setter and to abortSOSCountdown compile as they are. Only what is drawn during the countdown differs, apart from the tooltip's initial text.

A test should pin the relation between time left and display, not a count of ticks. For a duration of 5000 it should check that 5000 ms left gives "05" and progress 100, that 1700 ms left gives "02" and 3400, and that 50 ms left gives "01" and exactly 5000. It should also set 3 seconds during a five second countdown and see the total stay at 5000 until the next start, when it becomes 3000. Finally, it should check that the tooltip shows the full duration and the current phone number directly after startSOSCountdown, before any tick has run.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout with an SOS button: startSOSCountdown swaps in a countdown button and a tooltip,
- * and a CountDownTimer ticks every 100 ms, raising progress and rewriting the remaining seconds.
+ * and a CountDownTimer ticks every 100 ms, drawing both the progress and the remaining seconds
+ * from the time it reports as left, so the ring is full just as the countdown ends.
  * When the timer finishes, abortSOSCountdown restores the idle look and then an Event is posted on
  * sosEvent; calling abortSOSCountdown earlier cancels the timer so no event is posted. The
  * countdown defaults to 5 seconds, and setLongPressSosDurationSeconds changes it for timers
@@ -34,7 +35,8 @@
     var sosPhoneNumber = ""
 
     /**
-     * The default 5 seconds gives 5000 ms, which is also the countdown view's total.
+     * Length of the next countdown; the default 5 seconds gives 5000 ms. A running timer keeps the
+     * length it was started with, and so does the countdown view's total.
      */
     private var longPressDurationMillis =
         TimeUnit.SECONDS.toMillis(DURATION_DEFAULT_SOS_EVENT_PRESS_SECONDS)
@@ -62,12 +64,21 @@
 
             // sosPhoneNumber is still empty here, so the number appears only in texts formatted
             // after it is set.
-            sosTooltip.text = formatTimeLeft(0)
+            sosTooltip.text = formatTimeLeft(longPressDurationMillis)
         }
     }
 
     /**
-     * Seconds are truncated and padded to two digits: 4950 ms shows as "04".
+     * A started second counts as a whole one, so zero is reached only when no time is left.
+     */
+    private fun displayedSeconds(millisUntilFinished: Long): Long {
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+        val hasStartedSecond = millisUntilFinished > TimeUnit.SECONDS.toMillis(wholeSeconds)
+        return if (hasStartedSecond) wholeSeconds + 1 else wholeSeconds
+    }
+
+    /**
+     * Seconds are rounded up and padded to two digits: 4950 ms shows as "05", 50 ms as "01".
      */
     private fun formatTimeLeft(millisUntilFinished: Long): String {
         return BringgResources.getStringFormat(R.string.sos_tooltip_time_left_to_call_label)
@@ -75,7 +86,7 @@
             .with(
                 "time_left_to_call", String.format(
                     "%02d",
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                    displayedSeconds(millisUntilFinished)
                 )
             )
             .format()
@@ -105,31 +116,42 @@
     }
 
     /**
-     * The new total applies to the view at once, but a running timer keeps its old length; for
-     * example, 3 sets both to 3000 ms.
+     * Applies to countdowns started afterwards; for example, 3 gives a timer and a total of
+     * 3000 ms. A running countdown keeps both its old length and its old total.
      */
     fun setLongPressSosDurationSeconds(value: Int) {
         this.longPressDurationMillis = TimeUnit.SECONDS.toMillis(value.toLong())
-        sosButtonCountdown.setTotal(this.longPressDurationMillis.toInt())
+
+        // While a timer runs, the total must keep matching it; the next start sets the new one.
+        if (countDownTimer == null) {
+            sosButtonCountdown.setTotal(this.longPressDurationMillis.toInt())
+        }
     }
 
     fun startSOSCountdown() {
-        setCountdownVisible(true)
-        sosTooltip.show(true)
-        sosTooltipArrow.show(true)
-
         // The earlier timer is cancelled so repeated starts never leave two timers driving the
         // same views.
         countDownTimer?.cancel()
         countDownTimer = null
 
-        countDownTimer = object : CountDownTimer(
-            longPressDurationMillis,
+        // Read once, so the total, the opening text and the timer all share one duration.
+        val durationMillis = longPressDurationMillis
+        sosButtonCountdown.setTotal(durationMillis.toInt())
+        // Written before the tooltip is shown, so no text of an earlier countdown appears.
+        sosTooltip.text = formatTimeLeft(durationMillis)
+
+        setCountdownVisible(true)
+        sosTooltip.show(true)
+        sosTooltipArrow.show(true)
+
+        countDownTimer = createCountDownTimer(durationMillis).start()
+    }
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(
+            durationMillis,
             DURATION_COUNTDOWN_INTERVAL_MILLIS
         ) {
-            // Each timer has its own counter, so every countdown starts at 0.
-            var progress = 0
-
             override fun onFinish() {
                 // The view is back to idle before observers react to the event.
                 abortSOSCountdown()
@@ -138,13 +160,24 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Each tick adds a fixed 150 to progress, measured against the total set from
-                // longPressDurationMillis.
-                progress += 150
-                sosButtonCountdown.setProgress(progress)
+                sosButtonCountdown.setProgress(
+                    progressAtNextTick(durationMillis, millisUntilFinished)
+                )
                 sosTooltip.text = formatTimeLeft(millisUntilFinished)
             }
-        }.start()
+        }
+    }
+
+    /**
+     * The countdown view animates each step over one tick interval, so a step aims at the time
+     * that will have passed when the next tick is due: 1700 ms left of 5000 ms gives 3400. The
+     * result never exceeds the duration, which is the view's total.
+     */
+    private fun progressAtNextTick(durationMillis: Long, millisUntilFinished: Long): Int {
+        val elapsedMillis = durationMillis - millisUntilFinished
+        return (elapsedMillis + DURATION_COUNTDOWN_INTERVAL_MILLIS)
+            .coerceAtMost(durationMillis)
+            .toInt()
     }
 
     companion object {
